Removing a ban entry leaves the selection pointing at the old index. The highlight then jumps to a different entry, or to nothing if the last row was selected. The edit button can also stay active and either open the wrong entry or do nothing. After a removal, the selection should stay on the same entry, or be cleared if that entry was removed.

The screen keeps the selection as a plain index in `selectedBanEntry`. The highlight predicate compares it with each row's parsed id, and the edit button passes it to `editEntry`. The removal callback in `listEntryIconPressed` calls `vehicleBanHandler.removeEntryAtIndex(index)` and then `banEntryList.refreshList()`. The refresh renumbers every row after the removed one, but `selectedBanEntry` is never touched. The index stays the same while the entry behind it changes. `updateWidgetStatus` only checks `selectedBanEntry != -1`, so the edit button stays active whatever the index now means.

Take five entries with index 2 selected. Removing index 0 leaves `selectedBanEntry` at 2, which is now the entry that used to be index 3. That entry is highlighted and Edit opens it. Removing the selected index 2 itself moves the highlight to the next entry. With index 4 selected, removing index 1 leaves the handler at size 4. No row has id "4", so nothing is highlighted, yet the button is active and `editEntry` quietly rejects the index.

The fix belongs in the confirmed removal callback, before the refresh. If `selectedBanEntry == index`, the selected entry is gone, so the selection becomes -1. If `selectedBanEntry > index`, the entry moved down one place, so the selection drops by one. A selection below the removed index, or -1, stays as it is. Under the new lines, the first case gives 1 and the second gives -1 with Edit disabled. The last case gives 3, which highlights the same entry and lets Edit open it. I could simply clear the selection on every removal. That is simpler, but it throws away a still-valid choice when an unrelated row is deleted, and the adjustment is only two comparisons.

I also tighten `updateWidgetStatus` so the edit button is active only when `selectedBanEntry` is between 0 and `vehicleBanHandler.getSize() - 1`. That matches exactly what `editEntry` accepts, so the button never looks usable for an index it would reject, even if the handler shrinks some other way. Adding an entry presumably appends at the end and never shifts existing indices, so `addEntry` needs no selection change. The index captured in the removal lambda is taken when the icon is pressed. The confirmation screen is in front until the callback runs, so the selection cannot change in between.

Two comments have to follow. The field comment should say that a removal keeps or clears the selection. The `editEntry` comment cites a stale selection after removal as an example, and that no longer applies, so it just mentions out-of-range indices. A test should cover these cases: removing a row before, at and after the selection; then checking the new `selectedBanEntry`, which row is highlighted, and whether the edit button is active.

@@ -34,8 +34,8 @@
     private WrapperButton editEntryButton, addEntryButton;
     private StringList banEntryList;
     /**
-     * -1 means nothing is selected. A row click sets it, and the edit button and the highlight
-     * predicate read it.
+     * -1 means nothing is selected. A row click sets it, a removal keeps it on the same entry or
+     * clears it, and the edit button and the highlight predicate read it.
      */
     private int selectedBanEntry = -1;
 
@@ -88,7 +88,8 @@
      */
     private void updateWidgetStatus() {
         this.addEntryButton.setActive(canAddEntry());
-        editEntryButton.setActive(selectedBanEntry != -1);
+        // Only an index that editEntry would accept enables the edit button.
+        editEntryButton.setActive(selectedBanEntry >= 0 && selectedBanEntry < vehicleBanHandler.getSize());
     }
 
     private void addEntry() {
@@ -103,8 +104,7 @@
     }
 
     private void editEntry(int index) {
-        // Rejects -1 (no selection) and any index past the end, such as a stale selection after a
-        // removal.
+        // Rejects -1 (no selection) and any index past the end of the handler.
         if (index < 0 || index >= vehicleBanHandler.getSize())
             return;
 
@@ -130,6 +130,14 @@
             ClientHelper.setScreen(new ConfirmationScreen(this,
                     () -> {
                         vehicleBanHandler.removeEntryAtIndex(index);
+                        // Keep the selection on the same entry: clear it if that entry was removed,
+                        // and shift it down by one if it sat after the removed row, since the
+                        // refresh renumbers those rows.
+                        if (selectedBanEntry == index) {
+                            selectedBanEntry = -1;
+                        } else if (selectedBanEntry > index) {
+                            selectedBanEntry--;
+                        }
                         banEntryList.refreshList();
                         updateWidgetStatus();
                         ClientHelper.getPlayer().playSound(MCSound.ANVIL_USE, ClientData.getUISoundVolume(), 1F);
